The order list breaks on orders that arrive with missing fields. Tapping a row whose ytkOrderType is null, or a deposit order whose zyState is null, throws instead of doing nothing or opening the detail screen. The list also crashes on a null course name, a null title without a cover, or a null list passed to setOrders. An order with an empty status name keeps the buttons and validity line of whatever order its recycled row showed before. Incomplete orders should display and respond safely without crashing and without showing another order's actions.

The adapter takes its orders straight from server data, and several places assume that every field is filled. When one is not, the app either crashes or shows the wrong thing. I want one consistent rule. A missing field means "this case does not apply" and must never throw. A row must never show actions that belong to a different order.

The worst spot is the row click handler. It tests for a deposit order with order.getYtkOrderType().equals("12"), so a null ytkOrderType throws a NullPointerException as soon as the row is tapped. Everywhere else the same test uses TextUtils.equals(order.getYtkOrderType(), "12"), and the status branch says outright that a null there is simply a non-deposit order. The click handler should agree with the rest of the method. A null ytkOrderType then falls to the detail screen, started with request code 1, like any other non-deposit order.

Inside the deposit branch, the code switches on order.getZyState(). A switch on a null String in Java throws a NullPointerException. It does not fall through to "no case matched". The comment above that switch claims that a null zyState starts nothing, and that claim is false today. I can wrap the switch in a null check, or I can replace it with TextUtils.equals comparisons like the rest of the file uses. I prefer the comparisons. Cases "0" and "1" are identical copies that build the same three extras for DepositOrderPayActivity. Case "2" builds the same extras for DepositOrderPayResultActivity. So I pick the target class from zyState first, then build and start one intent only when a target was found. The extras stay orderGuid, commodityId and isShowGif false, and the request code stays 0, so the deposit screens get exactly what they get now. A null or unknown zyState leaves the target null and nothing starts, which is what the comment already promises.

Take an example: ytkOrderType "12" with zyState null. Today a tap throws from the switch. With the new lines no screen opens and no exception is thrown. With ytkOrderType null, a tap throws today from equals. With the new lines the tap opens OrderDetailsActivity with the order extra and request code 1.

The title logic calls order.getCoursename().isEmpty(), and its own comment warns that the course name must not be null. The obvious reading of a null course name is "no course name". So TextUtils.isEmpty(order.getCoursename()) gives the right answer and sends such orders to the commodity-title-only branch. An empty course name behaves exactly as before. A null one no longer crashes, and the row shows the commodity title alone rather than something like "null-Chapter pack".

loadCover has the same kind of weakness. When the cover URL is empty, it runs content.contains against the commodity title, and the comment says content must not be null. When the title is missing, the right result is the same as a title that matches no keyword. The view keeps the setImageUrl("error", App.imageLoader) call that already ran. I return right after that call when the title is empty, so the keyword chain never runs on null. For an empty string the result is the same as today, because an empty string contains none of the keywords.

setOrders is the entry point for all of this, and it calls orders.addAll(data), which throws on null. Clearing the adapter is a sensible meaning for a null list. I also want to drop null entries there. getView casts getItem(position) and immediately calls getters on it, so a single null entry would crash the whole list during layout. Skipping nulls while copying keeps every position in orders bound to a real Order. getCount and getItemId keep working on the cleaned list without change. The only visible effect is that null entries do not take up a row. Calls that pass a normal list of beans, as the existing adapter test does, copy the same orders in the same order as before.

The quieter bug is recycling. The block that picks status color and button visibility runs only when getStatename is non-empty, and the comment admits that otherwise the status, pay, buy and validity views keep their old state. Because convertView is reused, that old state belongs to some other order. Suppose a row first shows a "已付款" order with agreementId "0", with the pay button visible and labeled "签署协议" and the validity row shown. If the same row is later bound to an order with an empty status name, today it still shows that sign button, and the button's listener still captures the earlier order's course id. The buy button state also carries over, and its new listener points at the new order.

For an order with no status there is nothing to base an action on, so I add an else to that if. It hides the pay button, the buy button and the validity layout, and it sets the status color to g333333. I chose g333333 because it is the neutral color the paid branch already uses, while gfdc533 marks orders that need attention. I considered sending empty statuses to the existing "every other status" branch. That would show the buy button for an order whose state is unknown, and buying an order in an unknown state is the wrong default. Each visibility change is reported to VdsAgent right after it is made, as everywhere else in the method. The deposit line needs nothing new, because it is already hidden at the top of getView for every row.

Some comments become false and need fixing: the one on the empty-status if, the one on the title condition, the two inside the click handler, the one in loadCover and the one in setOrders. The field comment on orders says that setOrders copies entries into the list. I am refining it to say that only non-null entries are copied, so that nobody expects positions to line up one-to-one with a list that contains nulls.

Other things stay as they are. A null getPrice still prints "￥null". That is ugly but does not crash, and the deposit lines behave the same way, so I leave the price text alone rather than invent a format. TextView.setText with a null order number, status or validity time already shows empty text, so those calls need no guard. The buy-button handler already uses TextUtils for every comparison and stays untouched. The agreement branches also use TextUtils and are reached only with a non-empty status, so they need no change either.

I am not touching the App.isPaused and App.isOffline checks or any extra sent to SafePaymentActivity. No intent key, request code or extra value changes for orders whose fields are filled. The only differences show up for null or empty inputs, and there the old behavior was a crash or stale buttons.

A test should cover the following. setOrders(null) leaves the count at zero without throwing. A list with a null entry produces one row fewer. A deposit order with a null zyState can be clicked, and afterwards no activity has been started. An order with a null ytkOrderType opens the order detail screen with request code 1. An order with a null course name shows its commodity title. An order with no cover and a null title binds without throwing. Finally, bind a row to a paid order with agreementId "0", then rebind the same convertView to an order with an empty status name, and assert that the pay, buy and validity views are all gone.

@@ -47,8 +47,8 @@
 
 public class OrderListAdapter2 extends BaseAdapter {
     /**
-     * The adapter owns this list. setOrders copies entries into it instead of keeping the caller's
-     * list, so later changes to that list don't show until setOrders is called again.
+     * The adapter owns this list. setOrders copies the non-null entries into it instead of keeping
+     * the caller's list, so later changes to that list don't show until setOrders is called again.
      */
     private List<Order> orders = new ArrayList<>();
     /**
@@ -65,10 +65,16 @@
      * 添加数据
      */
     public void setOrders(List<Order> data) {
-        // Clearing and then adding keeps the same list instance. data must not be null, because
-        // addAll throws on null.
+        // Clearing and then adding keeps the same list instance. A null list just clears the
+        // adapter, and null entries are skipped so getView never binds a missing order.
         orders.clear();
-        orders.addAll(data);
+        if (data != null) {
+            for (Order item : data) {
+                if (item != null) {
+                    orders.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -128,9 +134,9 @@
         loadCover(holder.coverImage, order.getCover(), order.getCommodityTitle());
         // Video goods, or orders without a course name, show the commodity title alone. Otherwise
         // the title is the course name, a dash and the commodity title, e.g. course "Law" and
-        // title "Chapter pack" give "Law-Chapter pack". getCoursename must not return null here,
-        // since isEmpty is called on it.
-        if (TextUtils.equals("videogoods", order.getOrderType()) || order.getCoursename().isEmpty()) {
+        // title "Chapter pack" give "Law-Chapter pack". A null course name counts as no course
+        // name, so such orders show the commodity title alone as well.
+        if (TextUtils.equals("videogoods", order.getOrderType()) || TextUtils.isEmpty(order.getCoursename())) {
             holder.titleView.setText(order.getCommodityTitle());
         } else {
             holder.titleView.setText(order.getCoursename() + "-" + order.getCommodityTitle());
@@ -147,37 +153,25 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // A ytkOrderType of "12" marks a deposit order, per the inline note. Such orders
-                // route by zyState instead of opening the detail screen. getYtkOrderType must not
-                // return null here, because equals is called on it.
-                if (order.getYtkOrderType().equals("12")) {//判断定金
-                    // zyState "0" and "1" both open the deposit payment screen with the same
-                    // extras, and "2" opens the deposit result screen. Any other value, or a null
-                    // zyState, starts nothing. All three cases use request code 0.
-                    switch (order.getZyState()) {
-                        case "0": {
-                            Intent orderIntent = new Intent(context, DepositOrderPayActivity.class);
-                            orderIntent.putExtra("orderGuid", order.getOrderguid());
-                            orderIntent.putExtra("commodityId", order.getCommodityId());
-                            orderIntent.putExtra("isShowGif", false);
-                            ((Activity) context).startActivityForResult(orderIntent, 0);
-                        }
-                        break;
-                        case "1": {
-                            Intent orderIntent = new Intent(context, DepositOrderPayActivity.class);
-                            orderIntent.putExtra("orderGuid", order.getOrderguid());
-                            orderIntent.putExtra("commodityId", order.getCommodityId());
-                            orderIntent.putExtra("isShowGif", false);
-                            ((Activity) context).startActivityForResult(orderIntent, 0);
-                        }
-                        break;
-                        case "2": {
-                            Intent orderIntent = new Intent(context, DepositOrderPayResultActivity.class);
-                            orderIntent.putExtra("orderGuid", order.getOrderguid());
-                            orderIntent.putExtra("commodityId", order.getCommodityId());
-                            orderIntent.putExtra("isShowGif", false);
-                            ((Activity) context).startActivityForResult(orderIntent, 0);
-                        }
-                        break;
+                // route by zyState instead of opening the detail screen. A null ytkOrderType is
+                // simply not a deposit order, as in the other deposit checks of this method.
+                if (TextUtils.equals(order.getYtkOrderType(), "12")) {//判断定金
+                    // zyState "0" and "1" both open the deposit payment screen, and "2" opens the
+                    // deposit result screen, all with the same extras and request code 0. Any
+                    // other value, including a null zyState, starts nothing instead of failing.
+                    Class<?> depositTarget = null;
+                    if (TextUtils.equals(order.getZyState(), "0")
+                            || TextUtils.equals(order.getZyState(), "1")) {
+                        depositTarget = DepositOrderPayActivity.class;
+                    } else if (TextUtils.equals(order.getZyState(), "2")) {
+                        depositTarget = DepositOrderPayResultActivity.class;
+                    }
+                    if (depositTarget != null) {
+                        Intent orderIntent = new Intent(context, depositTarget);
+                        orderIntent.putExtra("orderGuid", order.getOrderguid());
+                        orderIntent.putExtra("commodityId", order.getCommodityId());
+                        orderIntent.putExtra("isShowGif", false);
+                        ((Activity) context).startActivityForResult(orderIntent, 0);
                     }
                 } else {
                     // Non-deposit orders open the detail screen with the whole Order as an extra,
@@ -189,8 +183,9 @@
                 }
             }
         });
-        // With an empty status name none of the color or visibility settings below run, and the
-        // status, pay, buy and validity views keep whatever state they already had.
+        // Every branch below sets the status color and the pay, buy and validity visibility, so a
+        // recycled row never keeps these from the order it showed before. An empty status name
+        // takes the last branch, which hides all three.
         if (!TextUtils.isEmpty(order.getStatename())){
             //根据状态显示不同的颜色
             if (TextUtils.equals("待付款",order.getStatename())){
@@ -356,6 +351,16 @@
                 holder.validityLayout.setVisibility(View.GONE);//时间
                 VdsAgent.onSetViewVisibility(holder.validityLayout, View.GONE);
             }
+        } else {
+            // With no status name there is nothing to base an action on, so the status is drawn
+            // in the neutral g333333 color and the pay, buy and validity views are all hidden.
+            holder.stateView.setTextColor(context.getResources().getColor(R.color.g333333));
+            holder.payView.setVisibility(View.GONE);//去支付
+            VdsAgent.onSetViewVisibility(holder.payView, View.GONE);
+            holder.buyView.setVisibility(View.GONE);//立即购买
+            VdsAgent.onSetViewVisibility(holder.buyView, View.GONE);
+            holder.validityLayout.setVisibility(View.GONE);//有效期
+            VdsAgent.onSetViewVisibility(holder.validityLayout, View.GONE);
         }
         //立即购买控件点击
         holder.buyView.setOnClickListener(new SafeClickListener() {
@@ -419,9 +424,12 @@
         // title, and if none matches only that first call applies.
         if (cover == null || cover.length() <= 0) {
             view.setImageUrl("error", App.imageLoader);
+            // A missing or empty title matches no keyword, so only that first call applies.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
             // The checks run in order and the first match wins, e.g. a title containing both 章节课
-            // and 高频考点 gets chapter_banner. content must not be null, since contains is called on
-            // it.
+            // and 高频考点 gets chapter_banner.
             if (content.contains("章节课")) {
                 view.setImageResource(R.mipmap.chapter_banner);
             } else if (content.contains("升级题库")) {
